The start time of parsing and the start time of a transfer are meant to be two separate values, but both are kept under the same key string. Whichever is written last replaces the other, so a duration worked out from the parse start can silently be measured from the start of the transfer, or the reverse.

Give the two start times separate entries. Transfer start times that are already saved must still be found. Both constant names must stay as they are, and the comments should warn against two keys sharing a string.

START_PARSE_TIME and START_TRANS_TIME are two constants with two names, but both hold the string "start_trans_time". The names promise two independent values, while the strings give only one. Any key-value store looks at the string and never sees the constant's name, so to such a store these two constants are the same key.

The cause looks like a copied line whose value was never adjusted. START_CLEAR_TIME holds "start_clear_time" and START_TRANS_TIME holds "start_trans_time", so in both cases the string is the constant's name in lower case. START_PARSE_TIME is the only one of the three start-time constants that breaks this pattern, and its value is exactly that of the constant on the next line. I see nothing there that marks the sharing as deliberate.

Some numbers show the effect. Suppose a caller stores 1000 under START_PARSE_TIME when parsing begins, and then stores 5000 under START_TRANS_TIME when the transfer begins. Under the present values both writes go to "start_trans_time", so a later read through START_PARSE_TIME returns 5000. If parsing ends at 4000 but its duration is only worked out after the transfer has started, the result is 4000 minus 5000, which is -1000 instead of 3000. With separate strings, "start_parse_time" holds 1000 and "start_trans_time" holds 5000, and the duration comes out as 3000.

The reverse order fails as well. If a transfer start of 5000 is stored first and a new parse then stores 9000, a read through START_TRANS_TIME returns 9000 today. With separate entries it still returns 5000. Nothing throws in either case, because the value that comes back is a perfectly valid time. That makes the mistake hard to notice, and it is a good reason to correct the key itself and not to rely on callers reading and writing in a safe order.

One of the two strings has to change, and I choose the one behind START_PARSE_TIME. It becomes "start_parse_time", which follows the same pattern as its two siblings. START_TRANS_TIME already has the string that matches its name, so leaving it alone means that transfer start times saved earlier are still found. Changing START_TRANS_TIME instead would lose those entries and would leave the parse constant with a misleading string. Merging the two constants into one would only make the loss of information official, and it would break any code that uses the name I removed.

The header comment warns that a stored key must keep its exact string, so I have to weigh that against this change. After an update, a parse start that was saved under "start_trans_time" is no longer found through START_PARSE_TIME. I accept this because such an entry cannot be trusted anyway: nothing in it tells whether the parse or the transfer wrote it last. Copying it to the new key would carry the same doubt forward. The next parse writes a fresh value under "start_parse_time", and from then on the entry is reliable.

For the same reason, code that reads the parse start before any new parse has run gets whatever its store returns for a missing key. I expect callers to cope with that already, since a fresh install is in the same position, but this should be checked where the constant is read. It is also worth searching for places that use the literal "start_trans_time" instead of a constant, because such a place would keep using the transfer entry even if it means the parse start.

The header also says that a changed value only reaches code that is recompiled against it. This matters here, because one module could write the parse start under the new string while a stale module still reads it under the old one. Everything that uses START_PARSE_TIME therefore has to be rebuilt together. The name and the String type stay the same, so no caller needs a source change in order to compile.

The comments deserve some attention too, because the header explains why a key must not change but says nothing about two keys being equal. I want it to state that keys in the same store must hold different strings. The start-time constants also do not stand together, since START_CLEAR_TIME is declared apart from the other two. A short comment there that points to the other two, plus one on each constant of the pair, tells the next person which strings must stay distinct. The comment on START_PARSE_TIME should also record that older installs used the shared string, so that nobody later reads an old entry as a dependable parse time.

A test should pin down that START_CLEAR_TIME, START_PARSE_TIME and START_TRANS_TIME hold three different strings, and that START_TRANS_TIME is still exactly "start_trans_time". A second small test can put 1000 and 5000 into a map under the parse and transfer keys and expect both values back. With the present constants that map ends up with a single entry holding 5000, so the test fails for the right reason before the change.

@@ -3,7 +3,8 @@
  * and per-language web addresses, and a few numbers. Each const val is inlined by the compiler at
  * every use site, so a changed value only reaches code that is recompiled against it. Any value
  * used as a stored or passed key must keep its exact string, or entries written under the old
- * string are no longer found.
+ * string are no longer found. Two keys used in the same store must also hold different strings,
+ * because a write under one of them would otherwise replace the entry of the other.
  */
 package mt.cydalin.baselibrary.config
 
@@ -221,6 +222,10 @@
     const val KEY_UUID = "key_uuid"
     const val KEY_ID = "key_id"
 
+    /**
+     * One of three start-time keys, with START_PARSE_TIME and START_TRANS_TIME further down; each
+     * holds its own string, so storing one start time leaves the other two alone.
+     */
     const val START_CLEAR_TIME = "start_clear_time"
 
     const val TRANS_STEP_2 = "trans_step_2"
@@ -241,7 +246,16 @@
      */
     const val HAD_AUTH_DEVICE = "user_had_auth_device"
 
-    const val START_PARSE_TIME = "start_trans_time"
+    /**
+     * Must differ from START_TRANS_TIME below, or the start of a transfer replaces the start of
+     * the parse. Older installs stored both under "start_trans_time", so an entry they left there
+     * may hold either time and must not be read as the parse start.
+     */
+    const val START_PARSE_TIME = "start_parse_time"
+    /**
+     * Keeps the string it always had, so transfer start times that are already stored are still
+     * found.
+     */
     const val START_TRANS_TIME = "start_trans_time"
     const val TRANS_STATUS_SUCCESS = "trans_status_success"
 
